The checker dashboard can only be used by tapping one of its four cards. A screen that already knows which transaction type the checker needs has no way to say so, and the checker has to find the card again. Let a caller start the dashboard with a trans_type extra holding CARDSALE, LOADRELOAD, REFUND or TRANSACTIONSTATUS, and have the matching screen open straight away. Back must still lead to the dashboard, and recreating the dashboard must not open the screen again. Without the extra, or with an unknown type, the dashboard appears as it does today.

Today the dashboard reaches its next screens only through onClick. That function looks at the tapped view's id and either calls navigateToCardList with "CARDSALE", "LOADRELOAD" or "REFUND", or builds an intent for ActivityTransactionStatus with "TRANSACTIONSTATUS". The setup in onCreate ends by registering the activity as listener on the four cards and does nothing further. A trans_type value in the dashboard's own intent is therefore never acted on, although the dashboard uses exactly that extra to talk to the screens it opens.

A caller could start ActivityCardList directly, but then the dashboard would not be underneath it, and back would lead to the caller instead. The dashboard is the right place to handle the request, because navigateToCardList already starts the list on top of it without finishing it. If the dashboard opens the requested screen itself, the back stack is the same as after a tap. I also want callers to use the existing trans_type name and the existing type strings, so that there is no second vocabulary to keep in step.

The request should be read at the end of onCreate, once the listeners are set, so that the dashboard is fully usable when the user comes back to it. It must only be acted on when savedInstanceState is null. The activity's intent survives recreation with its extras intact. Without that condition, a user who goes back from the refund list and then rotates the device would be thrown into the refund list again. The null check limits the request to the first creation, and it needs no extra field, so the header's remark that the activity keeps no state beyond the binding and view model still holds.

I considered simulating a tap on the matching card, which would reuse onClick as it stands. That ties a caller's request to view ids, and the binding names such as cardViewOne do not say which id or type they belong to. Dispatching on the type string is more direct. The transaction status branch has its intent code inline in onClick, so I move it into a function next to navigateToCardList, and both the tap and the request can call it. The tap still starts ActivityTransactionStatus with the same extra and value.

I also considered handing whatever string arrives to navigateToCardList. That would open the card list for a misspelt type, and the list would probably show something meaningless or fail. A small when over the four known types avoids this: the three card types go to the list, TRANSACTIONSTATUS goes to the status screen, and any other value does nothing. The user then simply sees the four cards, which is a sensible fallback. The comparison is exact, so lower-case "refund" counts as unknown too.

Take a caller that starts the dashboard with trans_type set to "REFUND". With the present lines the checker sees the four cards and must tap the refund card. With the new lines onCreate passes "REFUND" on, ActivityCardList starts with trans_type "REFUND", and back shows the dashboard. Now take "RELOAD", an easy mistake, since reload is sent as "LOADRELOAD". Both the present and the new lines leave the checker on the dashboard, because "RELOAD" matches none of the four types.

Since the type strings are now needed in two dispatches, I give them and the extra name constants in a companion object. Their values stay exactly as they are, because the comment in onClick says that the completed screen matches on them when choosing its title. That comment moves to the constants, where the strings now stand. The header comment also has to mention the new way in, because it describes how the screen is driven.

Existing callers are unaffected as long as they do not already send this extra. ActivityMFAVerification starts the dashboard with a plain intent and no extras, so getStringExtra returns null and nothing opens by itself. One point still has to be checked: if the manifest gives the dashboard a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be handled here. With the default mode each start creates a new instance, and onCreate is enough.

A test should start the dashboard once with each of the four types and check the class and the trans_type value of the next started activity. It should also check that no activity is started without the extra, with "RELOAD", or when the dashboard is recreated after a "REFUND" request. A last group should tap each card and confirm that the targets and values are the same as before.

@@ -2,7 +2,9 @@
  * Checker home screen with four cards. Three cards open the card list and pass their transaction
  * type in the trans_type extra. The fourth opens the transaction status screen with the type
  * TRANSACTIONSTATUS. The activity is the click listener for all four cards, and onClick dispatches
- * on the tapped view's id. Apart from the binding and view model, it keeps no state.
+ * on the tapped view's id. A caller may name one of the four types in the trans_type extra of the
+ * dashboard's own intent; the matching screen then opens at once, on top of the dashboard. Apart
+ * from the binding and view model, the activity keeps no state.
  */
 package com.auth.icici.ui.checker.dashboard
 
@@ -19,6 +21,17 @@
 import com.auth.icici.ui.checker.trasnaction_status.ActivityTransactionStatus
 
 class ActivityCheckerDashboard : BaseActivity(),Navigator,View.OnClickListener {
+    companion object {
+        /** Carries the transaction type, both into this screen and on to the one it opens. */
+        const val EXTRA_TRANS_TYPE = "trans_type"
+        // These type strings are the ones the completed screen matches when choosing its
+        // title; reload is sent as LOADRELOAD.
+        const val TYPE_CARD_SALE = "CARDSALE"
+        const val TYPE_CARD_RELOAD = "LOADRELOAD"
+        const val TYPE_CARD_REFUND = "REFUND"
+        const val TYPE_TRANSACTION_STATUS = "TRANSACTIONSTATUS"
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -39,6 +52,11 @@
         mBinding.cardViewTwo.setOnClickListener(this)
         mBinding.cardViewOne.setOnClickListener(this)
         mBinding.cardViewFour.setOnClickListener(this)
+        // The intent outlives recreation, so only the first creation may act on the request.
+        // Otherwise a rotation would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TRANS_TYPE)?.let { openTransactionType(it) }
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -50,17 +68,10 @@
 
     override fun onClick(target: View?) {
         when(target?.id){
-            // These type strings are the ones the completed screen matches when choosing its
-            // title; reload is sent as LOADRELOAD.
-            R.id.cardViewCheckerCardSaleActivation -> navigateToCardList("CARDSALE")
-            R.id.cardViewCheckerCardReload -> navigateToCardList("LOADRELOAD")
-            R.id.cardViewCheckerCardRefund -> navigateToCardList("REFUND")
-            R.id.cardViewCheckerTransactionStatus -> {
-                var mContext = baseContext
-                var intent = Intent(mContext, ActivityTransactionStatus::class.java)
-                intent.putExtra("trans_type","TRANSACTIONSTATUS")
-                startActivity(intent)
-            }
+            R.id.cardViewCheckerCardSaleActivation -> navigateToCardList(TYPE_CARD_SALE)
+            R.id.cardViewCheckerCardReload -> navigateToCardList(TYPE_CARD_RELOAD)
+            R.id.cardViewCheckerCardRefund -> navigateToCardList(TYPE_CARD_REFUND)
+            R.id.cardViewCheckerTransactionStatus -> navigateToTransactionStatus()
         }
     }
     /**
@@ -70,7 +81,25 @@
     fun navigateToCardList(type:String){
         var mContext = baseContext
         var cardListIntent = Intent(mContext, ActivityCardList::class.java)
-        cardListIntent.putExtra("trans_type",type)
+        cardListIntent.putExtra(EXTRA_TRANS_TYPE,type)
         startActivity(cardListIntent)
     }
+
+    private fun navigateToTransactionStatus(){
+        var mContext = baseContext
+        var statusIntent = Intent(mContext, ActivityTransactionStatus::class.java)
+        statusIntent.putExtra(EXTRA_TRANS_TYPE,TYPE_TRANSACTION_STATUS)
+        startActivity(statusIntent)
+    }
+
+    /**
+     * Opens the screen for a type that the caller of the dashboard asked for. An unknown type is
+     * ignored, so the user stays on the dashboard.
+     */
+    private fun openTransactionType(type:String){
+        when(type){
+            TYPE_CARD_SALE, TYPE_CARD_RELOAD, TYPE_CARD_REFUND -> navigateToCardList(type)
+            TYPE_TRANSACTION_STATUS -> navigateToTransactionStatus()
+        }
+    }
 }
